The settings parser only reads. It turns a settings object into UserSettings, but nothing can turn a UserSettings back into JSON. Code that needs to send settings back, for example after a newsletter or reminder toggle, or that wants to keep them as text, would have to rebuild the JSON by hand and repeat the eight key names. Those names could then drift from the ones the parser matches. We want a write path next to the read path that uses the same eight keys, so that writing settings out and parsing them back gives the same values.

Today the file has one direction only. parseString creates a parser from ApiRequest.JSON_FACTORY, moves to the first token and hands off to parse. parse walks the fields of a single object. parseField compares each key against eight literal names: ordersCount, receivesReviewReminder, addressesCount, emailModificationAvailable, receivesNewsletter, receivesPushNewsletter, favoritesCount and receivesPushReviewReminder. It stores the value through getValueAsInt or getValueAsBoolean. Nothing produces JSON from a UserSettings. Any caller that wants the reverse has to know those eight strings and their types on its own.

The need comes from the data itself. Most of these fields are user-editable preferences, such as the newsletter and review-reminder flags. A client that changes one of them, or stores the last known settings, needs the same shape the server sends. If the key names are kept in one place, a later rename or an added key touches one file rather than two.

The file already suggests the shape of the solution. parse and parseField split the work between the object level and the field level. The natural mirror is a serialize method that takes a UserSettings, a JsonGenerator and a writeStartAndEnd flag. It writes the eight fields in the same order parseField tests them. It emits the object braces only when the flag asks for it, so a caller that embeds settings inside a larger object can reuse it. A serializeToString method mirrors parseString: it creates a generator from the same ApiRequest.JSON_FACTORY over a StringWriter, writes, closes the generator so the output is flushed, and returns the text. The one existing caller uses only parseString, which I leave exactly as it is.

I considered writing the eight keys through a map or a reflective walk over UserSettings. That would hide the key list again and add a dependency the file does not have. Explicit writeNumberField and writeBooleanField calls, one per key, sit right beside the matching branch in parseField. A reader can then check the two lists against each other.

Types need care. The parser assigns getValueAsInt results to the three count fields and getValueAsBoolean results to the five flags. So the fields are probably int and boolean, or at least types those values widen or box into. writeNumberField and writeBooleanField accept those directly. If any of them is a boxed type that a fresh UserSettings leaves null, unboxing would throw. That still has to be checked against the class. Nothing in this file ever stores a null into them.

The null root needs a decision. parse returns null when the root is not an object, including a literal null. To keep the round trip symmetric, serializeToString writes a JSON null when it is given a null UserSettings. parseString on that text then yields null again. serialize itself expects a real object, as parseField does.

All eight keys are always written, including zeros and false. Leaving defaults out would also read back the same, because a missing key leaves the field as the new UserSettings set it. But writing everything is easier to check and matches what a full settings object looks like. The file header comment currently says only that the file reads. I extend it to say that it also writes the same eight keys. The two imports the new code needs, JsonGenerator and StringWriter, go beside the existing Jackson and java.io imports.

As an example, take a UserSettings with ordersCount 3, receivesNewsletter true and everything else 0 or false. Today there is no way to get text for it short of building it by hand. With the new methods, serializeToString returns {"ordersCount":3,"receivesReviewReminder":false,"addressesCount":0,"emailModificationAvailable":false,"receivesNewsletter":true,"receivesPushNewsletter":false,"favoritesCount":0,"receivesPushReviewReminder":false}, since the default generator adds no spaces. Feeding that to parseString gives ordersCount 3 and receivesNewsletter true again. serializeToString(null) returns the text "null", and parseString("null") returns null, as it does today.

Tests should pin the round trip. For a settings object with distinct nonzero counts and a mix of flags, parsing the serialized text must give the same value in every field. The key list in the output must be exactly the eight names parseField matches. The null case must round-trip to null. A further case should call serialize with writeStartAndEnd false inside a generator that already opened an object. It should show that only the eight fields are written and no extra braces.

@@ -1,14 +1,17 @@
 /*
  * Reads a settings object into UserSettings, matching eight keys by name in any order; unknown
- * keys and nested values are skipped, and a non-object root yields null.
+ * keys and nested values are skipped, and a non-object root yields null. It also writes UserSettings
+ * back out under the same eight keys, so written text parses back to equal values.
  */
 package com.renretix.api.requests;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.renretix.api.ApiRequest;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class UserSettingsParser {
 
@@ -74,6 +77,25 @@
             }
         }
 
+        public static void serialize(UserSettings _object, JsonGenerator jg, boolean writeStartAndEnd) throws IOException {
+            // Writes the same eight keys, in the same order, that parseField matches. Leave
+            // writeStartAndEnd false to write the fields into an object the caller already opened.
+            if (writeStartAndEnd) {
+                jg.writeStartObject();
+            }
+            jg.writeNumberField("ordersCount", _object.ordersCount);
+            jg.writeBooleanField("receivesReviewReminder", _object.receivesReviewReminder);
+            jg.writeNumberField("addressesCount", _object.addressesCount);
+            jg.writeBooleanField("emailModificationAvailable", _object.emailModificationAvailable);
+            jg.writeBooleanField("receivesNewsletter", _object.receivesNewsletter);
+            jg.writeBooleanField("receivesPushNewsletter", _object.receivesPushNewsletter);
+            jg.writeNumberField("favoritesCount", _object.favoritesCount);
+            jg.writeBooleanField("receivesPushReviewReminder", _object.receivesPushReviewReminder);
+            if (writeStartAndEnd) {
+                jg.writeEndObject();
+            }
+        }
+
         public static UserSettings parseString(String jsonString) throws IOException {
 
             JsonParser jp = ApiRequest.JSON_FACTORY.createParser(jsonString);
@@ -81,4 +103,19 @@
             jp.nextToken();
             return parse(jp);
         }
+
+        public static String serializeToString(UserSettings _object) throws IOException {
+
+            StringWriter writer = new StringWriter();
+            JsonGenerator jg = ApiRequest.JSON_FACTORY.createGenerator(writer);
+            // A null object is written as a JSON null, which parseString reads back as null.
+            if (_object == null) {
+                jg.writeNull();
+            } else {
+                serialize(_object, jg, true);
+            }
+            // closing flushes the generator into the writer
+            jg.close();
+            return writer.toString();
+        }
     }
